The explore page of active polls gives no sign that anything is happening. While the polls are being fetched the page is simply blank, and after picking an answer the user cannot tell whether it is still on its way, because the page ignores the progress signals it receives. Show an unobtrusive activity indicator for as long as any poll request is running, whether that is loading the list or sending an answer. It must not cover the page, shift the polls or block touches, and overlapping requests must not make it disappear early.

The fragment already receives everything it needs to tell the user that work is in progress, and throws it away. Both showProgress and hideProgress have empty bodies, and the comment at the top of the file says outright that the progress callbacks do nothing. The view is returned right after getActivePoll(0) is called, so until the polls arrive there is nothing to explain the empty page. The same header says that send and update pass their ids to the same presenter, so a picked answer is just as silent.

The type of indicator follows from those two uses. A large spinner in the middle would suit the first load, but it would sit on top of the polls every time somebody answers one. A thin indeterminate horizontal bar along the top edge works for both: it is noticeable on a blank page and stays mostly out of the way on a full one. A plain ProgressBar is not clickable, so the list beneath it goes on receiving touches.

I build the bar in code and do not look it up in the layout. I have no reason to think the inflated layout holds a progress view, and its resource name suggests it may serve another page too, so I prefer not to depend on a change there. The page goes into a FrameLayout at full width and height, and the bar is laid over it with top gravity. Because the two overlap instead of being stacked, the polls do not jump when the bar appears or goes.

A simple visible or hidden switch is not enough, because requests can overlap. Suppose the user answers two polls in quick succession and the presenter reports each request. The calls arrive as show, show, hide, hide. With a switch, the first hide would remove the bar while the second answer is still being sent. With a count, the value goes 1, 2, 1, 0, and the bar stays until the last step. Under the present empty methods the same four calls leave no trace at all.

The count also has to survive the view. If the fragment object outlives its view, as probably happens when a pager moves away from a page and back, each new view creates a new presenter with the same fragment as its listener. A load begun for the first view may then finish after the second view has begun its own. Keeping the count gives 1, then 2, then 1 when the old load ends, and 0 when the new one does. Resetting it with each view would give 1, reset to 0, 1, and then 0 on the old load's hide, so the bar would vanish while the current load is still running.

The bar itself is a different matter, since it belongs to one view only. I clear the reference in onDestroyView, and the method that sets the visibility does nothing when there is no bar. A late callback then changes only the number, and the next view reads that number when its bar is made. This also removes any worry about order in onCreateView: if the presenter calls showProgress synchronously inside getActivePoll(0), before the bar exists, the count is already 1 and the bar comes up visible.

hideProgress does not let the count fall below zero. A presenter that sends a hide without an earlier show would otherwise leave it at -1, and the next real request would only bring it back to 0 and never show anything. With the floor, a stray hide followed by a show gives 0 and then 1, which is visible. The opposite fault, a show that is never followed by a hide, would leave the bar on. I have to check that the presenter calls hideProgress on its failure paths as well as on success. I would rather correct that there than have this page guess when a request is over.

For the rest of the program little changes. The explore pager creates this page with new Explore1Fragment(), which goes on working, and the callback signatures are the same. The one structural difference is that onCreateView returns the wrapping frame instead of the inflated view, which now sits one level deeper. The frame takes its size from the default parameters of whatever container it is added to. For a pager that should be the full page, but it deserves a look on a device.

This does not deal with an empty result. When a load ends and there are no polls, the bar goes away and the page is blank again. A message for that case needs wording and translations, so I treat it as separate. The bar still helps there, because the user can at least tell loading from finished. The comments that describe the page and its callbacks have to be brought into line, above all the sentence saying that the callbacks do nothing.

Tests should pin down the counting more than the drawing. One show makes the bar visible and one hide makes it gone; two shows and one hide leave it visible; a hide on a fresh fragment followed by a show still makes it visible. A further case should destroy the view after a show, create it again, and confirm that the new bar starts visible and goes only when every outstanding request has ended. Calling either method with no view must not throw.

@@ -3,14 +3,18 @@
  * PollsPresenter. onCreateView starts the request, and the presenter calls back
  * getActivePollResponse with the polls. The adapter, given this fragment as its QuestionEvent,
  * calls send or update, and each passes the poll and answer ids straight to the same presenter.
- * Errors appear as an alert Crouton; both progress callbacks do nothing.
+ * Errors appear as an alert Crouton. The progress callbacks count the running requests, and a
+ * thin bar along the top of the page shows while there is at least one.
  */
 package com.Melbevo.news.ui.fragments.general.explore;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 /**
- * Explore page of the active polls; answers are sent as soon as they are picked.
+ * Explore page of the active polls; answers are sent as soon as they are picked. A bar at the top
+ * tells the user that polls are being loaded or an answer is being sent.
  */
 public class Explore1Fragment extends Fragment implements PollsResponseEvents, QuestionEvent {
     private RecyclerView recyclerView;
@@ -39,6 +44,15 @@
      * created first.
      */
     private PollsPresenter pollsPresenter;
+    /**
+     * Belongs to the current view; null while there is none.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Requests reported as started and not yet as finished. Kept when the view is destroyed,
+     * because a request begun for an earlier view still reports its end to this fragment.
+     */
+    private int runningRequests;
 
     public static Explore1Fragment newInstance() {
         return new Explore1Fragment();
@@ -52,7 +66,29 @@
         pollsPresenter = new PollsPresenter(getActivity(), this);
         // 0 asks for the polls of every section.
         pollsPresenter.getActivePoll(0);
-        return view;
+        return withProgressBar(view);
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the page, so that the polls keep their place
+     * when it comes and goes.
+     */
+    private View withProgressBar(View page) {
+        progressBar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        FrameLayout root = new FrameLayout(page.getContext());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        updateProgressBar();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -87,11 +123,20 @@
 
     @Override
     public void showProgress() {
-
+        runningRequests++;
+        updateProgressBar();
     }
 
     @Override
     public void hideProgress() {
+        // A hide without a matching show must not swallow the next show.
+        if (runningRequests > 0)
+            runningRequests--;
+        updateProgressBar();
+    }
 
+    private void updateProgressBar() {
+        if (progressBar != null)
+            progressBar.setVisibility(runningRequests > 0 ? View.VISIBLE : View.GONE);
     }
 }
